The end-of-game dialog names only the declarer. The two defenders never appear, and a timeout or shortcut shows up only as a single line of names. A player looking at the result cannot see at a glance who sat where, who played against whom, and how each seat left the game. Add a compact overview of all three seats to the dialog, showing each name, its role and any timeout or shortcut. It should be on by default, and a screen that wants the shorter dialog should be able to turn it off.

Today resultUpdate fills resTable with a handful of text rows. In the normal case these are the declarer's name followed by "won" or "lost", the declaration table with its matador and schneider/schwarz annotations, the bid line, an optional timeout or shortcut line, and the score. The only player named outright is the declarer, through game.getPlayerName(res.declarer). The defenders are named only when something went wrong. A timeout names one player. A shortcut names the resigning players in resign order, built from state.getResigned(d0) and state.getResigned(d1) with d0 and d1 being the seats after the declarer modulo 3.

So after a normal game the dialog never says who the opponents were. After a shortcut, the "Shortcut:" line is just names run together with a space, with no indication of which of them was the declarer. The two other outcomes behave the same way. In the "No game declared" and "No declarer" branches the dialog prints a single line plus possibly a timeout line and nothing about the table.

What I want is a small per-seat overview below the existing rows. It has three columns: the player's name, the role in this game (declarer or defender), and a status that says whether that seat timed out or took the shortcut. All three seats are listed, so the dialog always shows the whole table. The existing rows stay exactly as they are, with the same texts and the same order. The overview is purely additional.

For placement, the three branches that do not return early all fall through to this.getContentTable().layout() at the end of resultUpdate. A single call just before that line covers the declared-game case, "No game declared" and "No declarer" at once. It also guarantees the overview is laid out together with the other rows. The two early returns, for an unknown result and for "All players passed", never reach that point. That is right for them: an unknown result has nothing trustworthy to show per seat, and a passed game has no roles. I leave both untouched, including the fact that they return without calling layout().

I could instead add the overview separately in each of the three branches, next to the timeout rows that already repeat there. That would mean three copies of the same call and a fourth path to keep in sync. The shared tail is the natural hook. For the same reason I do not fold the existing timeout and shortcut lines into the overview. Their texts would change, and they carry the resign order, which the overview does not try to express.

The overview itself is built in its own nested Table, the way the declaration already gets its own table from GameScreen.gameDeclTable. It is then added to resTable as one row with a little top padding. Inside it, a header row with "Player", "Role" and "Status" comes first, then one row per seat from 0 to 2. Each cell is left-aligned, and the first two get right padding of 2*app.PAD. app.PAD is already used as a numeric padding factor in the constructor (4*app.PAD), so multiplying it again is in line with the file. The nested table also gets setDebug(app.DEBUG), like the content table, so the debug outlines stay consistent.

The seat loop runs over three seats because the file already treats the table as three-handed. The resignation code computes the other seats with %3. game.getPlayerName and state.getResigned are both already called with seat indices in that range.

The role text is empty when res.declarer is negative, which matches the "No declarer" branch. Otherwise it is app.i18n("Declarer") for res.declarer and app.i18n("Defender") for the other two. When a declarer exists but decl.type is -1 ("No game declared"), the declarer seat still gets the declarer role. That is consistent with the first row, which already calls that player the one who won or lost.

The status column uses the same precedence as the existing rows. If res.timeout equals the seat, it shows app.i18n("Timeout"), the same key as the existing timeout line. Otherwise, only if there was no timeout at all and res.resigned is set, a seat with state.getResigned(seat) > 0 shows app.i18n("Shortcut"). The existing code treats getResigned(declarer) > 0 as the declarer having resigned, and values 1 and 2 as the defenders' resign order. So "greater than zero" is the right test for "this seat resigned", whichever order it came in. The existing code reaches the shortcut line only through an else after the timeout test, and the overview mirrors that: a timeout hides any shortcut marks.

Take an example with declarer 2, no timeout, res.resigned true, getResigned(1) == 1, getResigned(0) == 2 and getResigned(2) == 0. Today the dialog ends with "Shortcut: name1 name0" and then the score line, and nothing says that seat 2 was the declarer apart from the first row. With the overview, the same rows appear, followed by the header and three seat rows. Seat 0 reads Defender / Shortcut, seat 1 reads Defender / Shortcut, and seat 2 reads Declarer with an empty status.

A second example has no declarer and res.timeout 0. Today there are two rows: "No declarer" and "Timeout: name0". With the overview, those two rows stay. Under them, seat 0 shows an empty role and "Timeout", and seats 1 and 2 show empty roles and empty status.

For the option, I add a boolean field that defaults to true and a public setter. resultUpdate checks it before building the overview. Existing callers construct the dialog with the same four arguments and call resultUpdate(game, app, gotoScreen) unchanged, so they get the overview without touching their code. A screen that prefers the old compact dialog can switch it off once after construction. Because resTable.clearChildren() runs at the start of every resultUpdate, toggling the option between games takes effect on the next update without leftover rows. I update the header comment of the class so that it mentions the overview and that it is on by default.

The new labels "Player", "Role", "Status", "Declarer" and "Defender" go through app.i18n like the other visible strings. Whether translations exist for them still has to be checked. app.i18n probably falls back to the key itself, as the untranslated-looking keys elsewhere suggest. Nothing goes to the server and no stored data changes. The app.send call for unknown results is on the early-return path and is not affected.

A test should pin down several things. With the option on, a declared game produces the existing rows unchanged, followed by a header and exactly three seat rows. The declarer seat, and only that seat, gets the declarer role. With a negative declarer all role cells are empty. A timeout seat shows "Timeout" and suppresses every shortcut mark. With no timeout and res.resigned set, exactly the seats with getResigned > 0 show "Shortcut". The unknown and passed results produce no overview at all. With the option off, resTable contains exactly the rows it contains today. Finally, calling resultUpdate twice must not leave two overviews behind.

@@ -4,7 +4,8 @@
  * must be called before the dialog is shown. It stores the target screen, clears earlier rows and
  * computes a GameResult from the game's current state. From that result it adds rows for the
  * declarer's outcome, the declaration with its annotations, the bid line, any timeout or
- * resignation, and the score.
+ * resignation, and the score. Unless turned off with setShowPlayers(false), it then adds an
+ * overview of all three seats with each player's role and any timeout or shortcut.
  */
 package net.milerel.milerel;
 
@@ -21,8 +22,15 @@
 
     Table resTable;
     MyScreen gotoScreen;
+    // When true (the default) resultUpdate appends the per-seat overview.
+    boolean showPlayers = true;
 
     GameEndDialog getThis() { return this; }
+
+    // Enables or disables the per-seat overview; takes effect on the next resultUpdate call.
+    public void setShowPlayers(boolean showPlayers) {
+        this.showPlayers = showPlayers;
+    }
 
     public GameEndDialog(float height, float width, final Stage S, final MileRel app) {
         super(app.i18n("Game Finished"), height, width, 1, true, null, true, null, S, app);
@@ -159,7 +167,49 @@
                     resTable.add(new Label(app.i18n("Timeout") + ": " + game.getPlayerName(res.timeout), app.skin)).row();
             }
         }
+        // Unknown and passed results have returned above, so only games with an outcome get the
+        // per-seat overview.
+        if (showPlayers)
+            addPlayerRows(game, state, res, app);
         // Forces the content table to recompute its size after rows were replaced.
         this.getContentTable().layout();
     }
+
+    // Adds a small table with one row per seat: the player's name, the role in this game and
+    // whether the game ended for that player by timeout or shortcut.
+    private void addPlayerRows(SimpleGame game, SimpleState state, GameResult res, final MileRel app) {
+        Table playerTable = new Table();
+        playerTable.setDebug(app.DEBUG);
+
+        playerTable.add(new Label(app.i18n("Player"), app.skin)).left().padRight(2*app.PAD);
+        playerTable.add(new Label(app.i18n("Role"), app.skin)).left().padRight(2*app.PAD);
+        playerTable.add(new Label(app.i18n("Status"), app.skin)).left();
+        playerTable.row();
+
+        for (int i = 0; i < 3; i++) {
+            playerTable.add(new Label(game.getPlayerName(i), app.skin)).left().padRight(2*app.PAD);
+            playerTable.add(new Label(roleText(i, res, app), app.skin)).left().padRight(2*app.PAD);
+            playerTable.add(new Label(statusText(i, state, res, app), app.skin)).left();
+            playerTable.row();
+        }
+
+        resTable.add(playerTable).padTop(2*app.PAD).row();
+    }
+
+    // Without a declarer no seat has a role, so the column stays empty.
+    private String roleText(int seat, GameResult res, final MileRel app) {
+        if (res.declarer < 0)
+            return "";
+        return seat == res.declarer ? app.i18n("Declarer") : app.i18n("Defender");
+    }
+
+    // A timeout takes precedence over a shortcut, as in the rows above the overview. Any
+    // resign value above zero marks the seat, whatever its resign order.
+    private String statusText(int seat, SimpleState state, GameResult res, final MileRel app) {
+        if (res.timeout == seat)
+            return app.i18n("Timeout");
+        if (res.timeout < 0 && res.resigned && state.getResigned(seat) > 0)
+            return app.i18n("Shortcut");
+        return "";
+    }
 }
